The chart series font options pair the font color, the color index and the background mode with separate "auto" flags, but nothing ties them together. A caller that wants to apply an explicit color or background mode has to remember to switch auto mode off as well, and in the right order. Otherwise the new value may never show because the property is still in auto mode. There is also no single way to ask whether the font formatting is fully automatic, or to put it back to automatic. The options should offer these directly and document how values and auto flags relate.

The interface describes font-related properties of a chart series as plain getter and setter pairs. Three of them have a value side and an auto side. The font color has setFontColor and setFontColorIndex, which both feed the same auto flag through isFontColorAuto and setFontColorAuto. The background mode has setFontBackMode, with isFontBackModeAuto and setFontBackModeAuto beside it. The documentation treats each setter alone. It never says what an explicit value means while the matching flag is still in auto mode.

That gap is the weakness. Auto mode means the chart picks the value itself, so an explicit color set while the flag is still true is at best stored and not used. Every caller that wants a fixed color has to make two calls: clear the flag and set the value. Nothing in the interface says so. The settings dialog is an example of the risk. It reaches the options through this interface and binds a spinner straight to setFontColorIndex, so a user who picks an index there changes only the value and leaves the auto flag as it was.

Take a series whose color is automatic and a caller who runs setFontColor(0xFF0000). Under the present contract isFontColorAuto() still returns true afterwards. Whether red ever shows depends on the implementation, and the interface gives no promise. With the new contract the caller runs applyFontColor(0xFF0000). That first calls setFontColorAuto(false) and then setFontColor(0xFF0000), so the flag reads false and the stored color is the one just given.

I want to solve this in the interface itself, with default methods built only from the abstract methods it already declares. The options interface is implemented by an abstract font controller and extended by the text bounds settings interface. If I added abstract methods, every implementation in that hierarchy would have to grow new code. Default methods cost the implementers nothing, and the code base is already on a Java level with default methods, because the dialog uses lambdas and method references against this very interface.

One option the code suggests is to change the meaning of the existing setters, so that setFontColor also clears the auto flag. I reject that. The existing setters are bound one-to-one to controls and updaters: the color index updater and the dialog spinner call them directly, and the abstract controller probably records an old value for each one as an undoable change. Quietly folding a flag change into them would change what those callers get today, and would probably also change what the undo history holds. New, separately named methods keep every current call exactly as it behaves now.

So there are three value setters that leave auto mode: applyFontColor, applyFontColorIndex and applyFontBackMode. Each clears the matching flag first and then sets the value. I put them right after the setter they wrap, so the pairing is obvious when reading. The order inside matters a little. If an implementation recomputes or resets the value when auto mode is switched off, setting the value last means the caller's value wins. The reverse order could let the flag change overwrite it.

Next to the flags I add isFontAuto. It returns true only when both the color and the background mode are in auto mode. I also add resetFontToAuto, which sets both flags back to true. I deliberately leave the font index and the auto-scale flag out of both. Auto-scale is about size, not about an automatic choice of value. The font index has no auto counterpart in this interface, so putting either in would blur what "automatic" means. The documentation of resetFontToAuto says plainly that those two stay as they are.

For a second example, take a series with the color explicit and the background mode automatic. isFontColorAuto() is false and isFontBackModeAuto() is true, so isFontAuto() returns false. After resetFontToAuto(), both flags are true and isFontAuto() returns true. The stored color and mode values are whatever the implementation keeps when auto mode is switched on. The interface does not touch them.

The documentation needs mending in a few places. The class comment now explains the value and auto flag pairing, and points to the apply methods and to resetFontToAuto. The auto setters for color and background mode get see-references to the apply methods, so someone reading setFontColorAuto learns there is a one-step alternative. The comments on the plain setters stay accurate, because their behaviour does not change. The new helpers do not replace them.

There are some edge cases. Because each apply method makes two calls, an implementation that records an undo step per setter probably records two steps for one user action. That is the same as what a careful caller does today by hand, so it is no regression. Folding them into one step would be the job of the implementation, not of this interface. If some class in the hierarchy already declares a method with one of the new names and an incompatible signature, it would clash with the defaults. That still has to be checked against the abstract controller and its subclasses before this lands, but none of the names used today look like them.

Nothing a current caller does changes. The bold updater's setFontAutoScale call, the weight updater's setFontIndex, the index updater's setFontColor and the dialog's spinner and checkbox bindings all reach the same abstract methods with the same signatures. The text bounds settings interface inherits the new defaults without any work, and so does any class that implements it.

A test should use a small in-memory implementation of the interface that records calls and values. For applyFontColor, applyFontColorIndex and applyFontBackMode, it should check that the matching auto flag ends up false, that the value getter returns the argument, and that the flag call comes before the value call. It should check that isFontAuto is true only when both flags are true, in each of the four combinations. It should check that resetFontToAuto sets both flags to true and leaves the font index and the auto-scale flag untouched.

@@ -2,6 +2,13 @@
 
 /**
  * This interface defines properties of series of a chart.
+ * <p>
+ * The font color and the font background mode each carry a value and an
+ * auto flag. While the auto flag is set, the chart decides the value on its
+ * own; an explicit value only takes the intended effect once the auto flag
+ * is cleared. The {@code apply} methods set a value and clear the matching
+ * auto flag in one step, and {@link #resetFontToAuto()} returns both
+ * properties to auto mode.
  */
 public interface ChartSeriesOptions extends ChartController {
 
@@ -44,8 +51,22 @@
    * Sets the font background mode.
    * 
    * @param fontBackMode the font background mode.
+   * @see #applyFontBackMode(short)
    */
   void setFontBackMode(short fontBackMode);
+  
+  /**
+   * Sets the font background mode and leaves auto mode for it, so that the
+   * given mode is the one used for the selected object.
+   * 
+   * @param fontBackMode the font background mode.
+   * @see #setFontBackMode(short)
+   * @see #setFontBackModeAuto(boolean)
+   */
+  default void applyFontBackMode(short fontBackMode) {
+    setFontBackModeAuto(false);
+    setFontBackMode(fontBackMode);
+  }
   
   /**
    * Returns the color of selected object's font.
@@ -58,6 +79,19 @@
    * @param fontColor the color of selected object's font.
    */
   void setFontColor(int fontColor);
+  
+  /**
+   * Sets the color of selected object's font and leaves auto mode for the
+   * font color, so that the given color is the one used.
+   * 
+   * @param fontColor the color of selected object's font.
+   * @see #setFontColor(int)
+   * @see #setFontColorAuto(boolean)
+   */
+  default void applyFontColor(int fontColor) {
+    setFontColorAuto(false);
+    setFontColor(fontColor);
+  }
   
   /**
    * Returns the color index of the selected object's font.
@@ -74,6 +108,19 @@
   void setFontColorIndex(short colorIndex);
   
   /**
+   * Sets the color index of the selected object's font and leaves auto mode
+   * for the font color, so that the given index is the one used.
+   * 
+   * @param colorIndex the color index of the font.
+   * @see #setFontColorIndex(short)
+   * @see #setFontColorAuto(boolean)
+   */
+  default void applyFontColorIndex(short colorIndex) {
+    setFontColorAuto(false);
+    setFontColorIndex(colorIndex);
+  }
+  
+  /**
    * Returns true if the font color of the selected object is auto mode.
    * 
    * @return true if the font color of the selected object is auto mode; otherwise false.
@@ -84,6 +131,8 @@
    * Sets the font color of the selected object to auto mode.
    * 
    * @param auto true if the font color of the selected object is auto mode; otherwise false.
+   * @see #applyFontColor(int)
+   * @see #applyFontColorIndex(short)
    */
   void setFontColorAuto(boolean auto);
   
@@ -98,7 +147,28 @@
    * Sets the font background mode of the selected object to auto mode.
    * 
    * @param auto true if the font background mode of the selected object is auto mode; otherwise false.
+   * @see #applyFontBackMode(short)
    */
   void setFontBackModeAuto(boolean auto);
+  
+  /**
+   * Returns true if both the font color and the font background mode of the
+   * selected object are in auto mode.
+   * 
+   * @return true if color and background mode are both auto; otherwise false.
+   */
+  default boolean isFontAuto() {
+    return isFontColorAuto() && isFontBackModeAuto();
+  }
+  
+  /**
+   * Returns the font color and the font background mode of the selected
+   * object to auto mode. The font index and the font auto-scale setting
+   * are left as they are.
+   */
+  default void resetFontToAuto() {
+    setFontColorAuto(true);
+    setFontBackModeAuto(true);
+  }
 
 }
